Replaying a race on the same HUD leaves the previous race behind. When the countdown is started again on an existing race screen, the old countdown view stays in place under the new one. The HUD buttons stay enabled from the last GO. A finish view or pause dialog that is still up is left alone. The player's last ranking, time and achieved challenge ids carry over into the next finish view.

Starting the countdown again should bring the race HUD back to the state it had before the first countdown. The finish screen of the replayed race should then report only that race.

The manager is built once by create, which adds the HUD and turns its buttons off, and startCountdown then lays a Start view over it. RaceActivity calls startCountdown in two ways: chained on a fresh create, and on getInstance() alone. The second form can only matter when the race is run again on a manager that already exists, most probably after a replay. So startCountdown must work on a manager that has already been through a whole race, not only on a freshly created one.

Today startCountdown does not check for that. It creates a new Start and adds it to mRoot, and overwrites mStartView with the new one. The earlier Start view stays a child of the root. Since only mStartView is removed in release, the old view is never removed at all. Two MATCH_PARENT countdown surfaces end up stacked over the HUD.

The HUD itself is left as the last race ended. The constructor calls mLayout.disableButton() so the buttons are off during the countdown, and Start switches them on at GO through enableTouch. On a second countdown nothing switches them off again. The item and pause buttons would therefore work before the new GO.

The finish view is the same. If the replay is started while it is up, it stays over everything. mHudView also stays INVISIBLE, because showFinish hid it and only show() makes it visible again. A pause dialog that is open is not dismissed either.

The data that feeds the finish view is the most visible problem. mPlayerRanking and mPlayerTime keep the last values that updateRanking and updateTime gave them. mSuccessfulTaskId keeps the challenge ids of the previous race. TaskSystem fills it from the first 0 slot, as the field comment says.

Take an example. A first race ends with the player second, a last shown time of 83000 and tasks {4, 7, 0}. On a replay on the same manager, TaskSystem finds only slot 2 free. If the player completes nothing new, the new finish view still lists challenges 4 and 7. It also shows ranking 2 and time 83000 if the replay is left before the HUD receives fresh values. With the change, the second startCountdown leaves mSuccessfulTaskId at {0, 0, 0}, mPlayerRanking at 0 and mPlayerTime at 0. These are exactly the values a newly created manager starts with, so the finish view reports only what the replay produced.

I want the reset to live inside startCountdown rather than in a separate public call that RaceActivity would have to remember. The call site that uses getInstance() then gets the right behaviour without changes. The condition for the reset is that mStartView is not null. That is true exactly when a countdown has been laid on this manager before. On the first call after create nothing changes: the HUD is fresh and the buttons are already off.

Another option is to destroy the manager and create a new one for every replay. The code already makes that possible, since the chained create form exists. But it would rebuild NormalRaceLayout and the HUD view for every replay, and the call site that reuses the instance would still be wrong. Resetting in place keeps that call site meaningful.

The task ids need care. TaskSystem takes the mSuccessfulTaskId array itself by reading the field. If it keeps that reference for the race, assigning a new int[3] would leave it writing into an array the finish view no longer reads. So I clear the array in place with Arrays.fill, which needs the java.util.Arrays import. The field stays the same object, with the same name and type.

The reset itself does several things. It removes the old Start view and dismisses a showing pause dialog. It calls clearFinishView, which also resets FinishNormal.gameStateFinish as it does on every other way out of the finish view. It makes mHudView visible and calls disableButton again. It also hides the control arrow and the timeout flash, so that neither carries over from the last moments of the previous race. Then it clears ranking, time and task ids.

I call mLayout.showControlArrow(false) directly there and not through the manager's runOnUiThread wrapper. startCountdown adds views to mRoot, so it already has to run on the UI thread. updateFlashTimeout(false, false) is the same call Handler2D uses to turn the flash off.

The pause dialog dismissal also appears in release. I move it into a small private helper that both release and the reset use, so the isShowing check and the nulling of mPauseDialog stay in one place. release behaves as before.

Removing a Start view whose countdown is still running also covers startCountdown being called twice before GO. Only the newest countdown stays on screen. Its surface is destroyed with the view, which probably also stops its drawing, but that still has to be checked in Start. Destroy still removes whatever Start view is current, as before.

I also update the comments that would otherwise be wrong or incomplete. The countdown's javadoc says it may be called again to replay. The field comments for the task ids and for the player ranking and time say they start over for a replay. The class comment mentions that a replay reuses the manager.

A test should run a race to its finish on one manager and give it a ranking, a time and two task ids. It should then call startCountdown a second time and check several things. The root should hold exactly one Start view and no finish view. The HUD should be visible with its buttons disabled until enableTouch. mSuccessfulTaskId should be the same array instance, now all zeros. A second test should pin down that the first startCountdown after create adds the Start view and leaves the manager's state untouched.

@@ -14,16 +14,22 @@
 import com.belletra.jsbc.view2d.dialog.MyDialogGamePause;
 import com.belletra.jsbc.view2d.util.NavigatorUtil;
 
+import java.util.Arrays;
+
 /**
  * 赛车2D界面管理: the race HUD (NormalRaceLayout with its item bar, pause button and small map),
  * the 3-2-1-GO countdown (Start), the pause dialog and the finish view, all laid over the race
- * activity's root view. Handler2D posts every update here on the UI thread.
+ * activity's root view. Handler2D posts every update here on the UI thread. A replay reuses the
+ * manager: starting the countdown again brings the HUD back to its state before the first one.
  */
 public class GameViewManager {
 
 	private static GameViewManager mInstance;
 
-	/** 本场比赛达成的挑战ID, filled by TaskSystem from the first 0 slot (3 tasks per level model). */
+	/**
+	 * 本场比赛达成的挑战ID, filled by TaskSystem from the first 0 slot (3 tasks per level model).
+	 * Cleared in place (the array stays the same) when the countdown starts again for a replay.
+	 */
 	public int[] mSuccessfulTaskId = new int[3];
 
 	private Activity mActivity;
@@ -36,7 +42,10 @@
 	private MyDialogGamePause mPauseDialog;
 	private View mFinishView;
 
-	/** Last player ranking and race time given to the HUD; the finish view is built from them. */
+	/**
+	 * Last player ranking and race time given to the HUD; the finish view is built from them.
+	 * Both start over at 0 for a replay.
+	 */
 	private int mPlayerRanking;
 	private long mPlayerTime;
 
@@ -81,19 +90,47 @@
 
 	/**
 	 * Lays the countdown over the HUD. The race must be ready to start: the countdown runs as soon
-	 * as its surface exists and then sends the start message.
+	 * as its surface exists and then sends the start message. It may be called again on the same
+	 * manager to replay the race; the previous race's countdown, pause dialog and finish view are
+	 * then removed and the HUD is reset first.
 	 */
 	public void startCountdown() {
+		if (mStartView != null) {
+			resetForReplay();
+		}
 		mStartView = new Start(mActivity);
 		mRoot.addView(mStartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	private void release() {
+	/**
+	 * 重玩: the HUD as it was before the first countdown. It is shown again with its buttons off
+	 * until the new GO, and what the finish view reports starts over.
+	 */
+	private void resetForReplay() {
+		mRoot.removeView(mStartView);
+		mStartView = null;
+		dismissPauseDialog();
+		clearFinishView();
+		mHudView.setVisibility(View.VISIBLE);
+		mLayout.disableButton();
+		mLayout.showControlArrow(false);
+		mLayout.updateFlashTimeout(false, false);
+		mPlayerRanking = 0;
+		mPlayerTime = 0;
+		// in place: TaskSystem may keep a reference to this array
+		Arrays.fill(mSuccessfulTaskId, 0);
+	}
+
+	private void dismissPauseDialog() {
 		if (mPauseDialog != null && mPauseDialog.isShowing()) {
 			mPauseDialog.dismiss();
 		}
 		mPauseDialog = null;
+	}
+
+	private void release() {
+		dismissPauseDialog();
 		clearFinishView();
 		mRoot.removeView(mStartView);
 		mRoot.removeView(mHudView);
